The top ruler labels every tenth code position, and that interval is fixed inside the panel. Nothing stops the numbers from running into each other. When characters are drawn narrow, or the positions reach three or four digits, neighbouring labels overlap into an unreadable smear along the top edge.

The ruler should leave out a number that would crowd the one before it, while still drawing its long tick. Callers should be able to choose the labelling interval and the spacing, and to turn the skipping off, so the ruler stays legible at any zoom or font.

Today the ruler walks the caret line's x positions in drawScales. For every non-separator character it increments codeStartIndex and draws a tick at the middle of the character. It then measures the width of the number's text and hands everything to drawScaleNum, passing an x already shifted left by half that width. drawScaleNum only checks num % style == 0 and, if that holds, draws the string at the canvas x plus the given x, with its baseline height pixels above the bottom. It has no memory of where the previous number ended.

So the only thing keeping labels apart is luck. They are spaced by roughly ten character advances, plus whatever separators fall between them, because separators consume an x position without advancing the code count. If those ten advances are narrower than the printed number, the strings overlap.

Take a hypothetical case where getCharsWidth reports 18 pixels for "100" and decade ticks end up 20 pixels apart. Under the present lines, "100", "110", "120" and so on are all drawn. Each starts only 20 pixels after the previous one and is nearly as wide as that step. As the numbers grow to four digits and get wider, the step stays the same and they collide outright.

The interval itself is the private field style, set to 10, with no way to change it from outside. A caller showing a long sequence at a small font cannot ask for labels every 50 or 100 positions either.

I want two things that serve the same goal of a readable ruler. The first is an interval callers can set. The second is skipping any number whose left edge would come closer than a small gap to the right edge of the last number drawn on the line.

For the skipping, drawScaleNum already receives the label's left x, and drawScales already computes ScaleNumwidth, so the measurement is free. I change drawScaleNum to take the width and the right edge of the last drawn label, and to return the new right edge. It returns the old one when it draws nothing. drawScales keeps that value in a local, lastLabelRight, which starts at Integer.MIN_VALUE before the loop. Each paint then starts fresh, and the first label on the line is always drawn. I check for the sentinel explicitly before adding the gap, so lastRight + labelGap can never overflow.

The comparison is left < lastRight + labelGap, with left being seqDrawCanvas.getX() + x. That is the same expression the drawString call uses, so the edge I compare against is exactly where the text lands. A skipped label returns lastRight unchanged. The next candidate is then measured against the last label actually drawn, not against the skipped one, which is what lets the ruler settle into every second or third label instead of dropping all of them.

Using the example numbers with a gap of 4: "100" is drawn and its right edge is its left plus 18. "110" starts 20 later, which is less than 18 + 4 = 22, so it is skipped. "120" starts 40 later, which is not less than 22, so it is drawn. The ruler reads 100, 120, 140, all with clear space between them. The long ticks at 110, 130 and so on are still drawn, because the tick is drawn in drawScales before drawScaleNum is called and the tick logic does not change.

In a wide case, say characters 7 pixels apart so decade labels sit 70 pixels apart, every label clears the 22-pixel threshold easily. The output is exactly what it is today. The skipping only changes what gets drawn when labels would collide, which is why I leave it on by default. Anyone who prefers the old behaviour can switch it off, and then drawScaleNum draws every multiple of the interval just as before.

I considered other ways to fix this. One is to pick the interval automatically from the character width. But the x positions come from the renderer's plist or the caret line's start locations, and separators make the spacing uneven, so a computed interval would still collide in places. Measuring the actual label edges is both simpler and exact. Another is to shrink the font. That just moves the problem to longer numbers and hurts readability for everyone.

For the interval, I add setScaleInterval and getScaleInterval over the existing style field. The field keeps its name and its default of 10, so nothing else in the panel changes meaning. style is used as the divisor in both codeStartIndex % style and num % style, so a value below 1 would divide by zero or make no sense. The setter therefore throws IllegalArgumentException for it instead of storing it. setAvoidLabelOverlap and setLabelGap carry the other two options, and a negative gap is rejected the same way. Each setter calls repaint, because the ruler depends only on these values and the canvas state, and a change should show at once. The only known use of the panel constructs it with the canvas and reads it back through a getter, and neither of those changes.

The numbers keep their current colour behaviour. g.setColor is still chosen in drawScales before the tick and number are drawn, so a number on the red current tick is still red. drawScaleNum still sets the font before drawString, and the baseline is still height pixels above the bottom, which is height + 5 from the caller. The selection text and the bracket are untouched.

Several comments become inaccurate and need updating. The class header says every tenth code position gets a long tick and a number. The field comment on style says multiples of 10. The comment about the tenth base getting "10" in drawScales now holds only for the default interval. I reword all three so they describe the configurable interval and the possibility that a number is left out.

A test should pin down a few things. The first label on a line is always drawn. A label starting closer than the gap to the previous drawn label's right edge is skipped, and the following one is measured against the last drawn label. With skipping off, every multiple of the interval is drawn. setScaleInterval(0) and setLabelGap(-1) throw, and setScaleInterval(5) gives long ticks and numbers at 5, 10, 15. Since drawScaleNum is private, the practical test is to paint into a BufferedImage graphics with a stubbed canvas whose getString, getPlist and code areas are controlled, and to count the drawn strings through a recording Graphics2D.

@@ -3,7 +3,9 @@
  * paint fills the panel white and draws a bracket across the canvas's bordered rectangle. Once the
  * canvas has painted, it adds tick marks and numbers for the caret line, plus the selection text
  * to the left of the canvas. Ticks sit at the middle of each character using x positions from the
- * forward renderer, and every tenth code position gets a long tick and a number. While the left
+ * forward renderer, and every code position that is a multiple of the ruler interval (10 by
+ * default) gets a long tick and a number; a number that would crowd the previous number on the
+ * line is left out while its long tick is still drawn, unless that skipping is turned off. While the left
  * button is held on entering the panel, a 100 ms Swing timer calls the dispatcher's KeyUp during a
  * selection, and a mouse release or exit stops it.
  */
@@ -49,10 +51,20 @@
      */
     private int scaleHeight = 16;	//正常标尺标尺的长度
     /**
-     * Interval for long ticks and numbers: only code positions that are multiples of 10 get
-     * either.
+     * Interval for long ticks and numbers: only code positions that are multiples of this value
+     * (10 by default) get either. It is always at least 1 because it is used as a divisor.
      */
     private int style = 10;	//标尺的间隔
+    /**
+     * When true, a ruler number whose left edge would come closer than labelGap pixels to the
+     * right edge of the previous number drawn on the line is skipped. Its long tick is kept.
+     */
+    private boolean avoidLabelOverlap = true;
+    /**
+     * Minimum free space in pixels between two neighbouring ruler numbers when overlap avoidance
+     * is on.
+     */
+    private int labelGap = 4;
     private Color currentScaleColor=Color.RED; //当前选中碱基的的标尺颜色
 
     public ScaleTopPanel(SeqDrawCanvas seqDrawCanvas) {
@@ -169,14 +181,29 @@
     }
 
     //画标尺上的数字
-    private void drawScaleNum(int num, Graphics2D g, int x, int height) {
+    /**
+     * Draws num when it is a multiple of the ruler interval and returns the right edge, in panel
+     * coordinates, of the last number drawn so far. lastRight is that edge for the earlier numbers
+     * on this line, or Integer.MIN_VALUE when none has been drawn yet. With overlap avoidance on,
+     * a number whose left edge would come closer than labelGap pixels to lastRight is skipped and
+     * lastRight is returned unchanged.
+     */
+    private int drawScaleNum(int num, int numWidth, Graphics2D g, int x, int height, int lastRight) {
         // The number's baseline sits height pixels above the bottom, so it clears the tick below
         // it.
-        if (num % style == 0) { //当是style的倍数时，才画上去。
-            g.setFont(fontFormat.getFont());
-            g.drawString(String.valueOf(num), seqDrawCanvas.getX()+x,
-                         this.getHeight() - height);
-        }
+        if (num % style != 0) { //当是style的倍数时，才画上去。
+            return lastRight;
+        }
+        int left = seqDrawCanvas.getX() + x;
+        // Skip a number that would run into the previous one; the sentinel check keeps the
+        // addition from overflowing.
+        if (avoidLabelOverlap && lastRight != Integer.MIN_VALUE && left < lastRight + labelGap) {
+            return lastRight;
+        }
+        g.setFont(fontFormat.getFont());
+        g.drawString(String.valueOf(num), left,
+                     this.getHeight() - height);
+        return left + numWidth;
     }
 
     //画上所有标尺
@@ -198,6 +225,8 @@
         int x1 = 0;
         int x2 = 0;
         int x = 0;
+        // Right edge of the last number drawn on this line; none has been drawn yet.
+        int lastLabelRight = Integer.MIN_VALUE;
         int charStartIndex = charArea[0];
         int codeStartIndex = codeArea[0];
         for (int k = 0; k < codesX.size(); k++) {
@@ -222,7 +251,8 @@
                     charStartIndex++;
                 } else {
                     // Incrementing before drawing gives 1-based labels: a line starting at code 0
-                    // gives its first base tick 1, and the tenth base gets a long tick and "10".
+                    // gives its first base tick 1, and with the default interval of 10 the tenth
+                    // base gets a long tick and "10".
                     codeStartIndex++;
                     if (k + 1 < codesX.size()) {
                         x1 = (int) ( (Point2D.Float) codesX.get(k)).x;
@@ -240,8 +270,10 @@
                     charStartIndex++;
                     int ScaleNumwidth = fontFormat.getCharsWidth(String.valueOf(codeStartIndex));
                     // The number is centred on the tick, and its baseline is 5 pixels above the
-                    // tick top, for example 21 pixels above the bottom for a long tick.
-                    drawScaleNum(codeStartIndex, g, (int)(x-ScaleNumwidth/2), height+5);
+                    // tick top, for example 21 pixels above the bottom for a long tick. A number
+                    // that would crowd the previous one is skipped, but its tick stays.
+                    lastLabelRight = drawScaleNum(codeStartIndex, ScaleNumwidth, g,
+                            (int)(x-ScaleNumwidth/2), height+5, lastLabelRight);
                 }
             }
         }
@@ -258,6 +290,53 @@
 
     public Color getForecolor(){
         return forecolor;
+    }
+
+    /**
+     * Sets the ruler interval: code positions that are multiples of it get a long tick and a
+     * number. The default is 10. Values below 1 are rejected because the interval is used as a
+     * divisor.
+     */
+    public void setScaleInterval(int interval){
+        if (interval < 1) {
+            throw new IllegalArgumentException("scale interval must be at least 1: " + interval);
+        }
+        this.style = interval;
+        repaint();
+    }
+
+    public int getScaleInterval(){
+        return style;
+    }
+
+    /**
+     * Turns skipping of crowded ruler numbers on or off. When on, which is the default, a number
+     * that would start less than the label gap after the previous number on the line is left out
+     * while its long tick is still drawn. When off, every multiple of the interval is numbered.
+     */
+    public void setAvoidLabelOverlap(boolean avoidLabelOverlap){
+        this.avoidLabelOverlap = avoidLabelOverlap;
+        repaint();
+    }
+
+    public boolean isAvoidLabelOverlap(){
+        return avoidLabelOverlap;
+    }
+
+    /**
+     * Sets the minimum free space in pixels between neighbouring ruler numbers used when overlap
+     * avoidance is on. The default is 4. Negative values are rejected.
+     */
+    public void setLabelGap(int labelGap){
+        if (labelGap < 0) {
+            throw new IllegalArgumentException("label gap must not be negative: " + labelGap);
+        }
+        this.labelGap = labelGap;
+        repaint();
+    }
+
+    public int getLabelGap(){
+        return labelGap;
     }
 
     public void mouseClicked(MouseEvent e) {
